Three methods in DemoHelper that report clock skew each carry their own identical copy of the same three-way time comparison and messages. Any future tweak to the wording or the check would have to be made three times. Keep one implementation and make sure all three methods print exactly what they print today.

logClockSkewTwentyTwoHelper, logClockSkewTwentyThreeHelper and logClockSkewTwentyTwoHelper2 have the same body. Each stores System.currentTimeMillis() in timeNow, then reads the clock again. If the new read is less than timeNow, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and prints "Time stood still!" if that read equals timeNow. In every other case it prints "Ok, time still moving forward". The only difference between the copies is that the first one has a comment explaining when the backwards branch is reached. Nothing else sets them apart, so the two later copies are pure duplication. They can drift from the first copy whenever someone edits one of them and forgets the others.

The code points to two ways of fixing this. One is a new private method that all three delegate to. The other is to let the two later methods call logClockSkewTwentyTwoHelper, which is already the commented, canonical copy. I prefer the second. It adds no new name, and it keeps the explanatory comment next to the one real implementation. All three method names and signatures stay as they are, so anything in the package that calls them still compiles. The two delegating methods each shrink to a single call.

The behaviour is unchanged because the delegate runs exactly the same sequence of clock reads and comparisons. Suppose the clock advances by one millisecond between the first and second read. Today logClockSkewTwentyThreeHelper prints "Ok, time still moving forward", and after the change it prints the same line through the delegate. Suppose instead all three reads return the same millisecond. Today it prints "Time stood still!", and it still does afterwards. The extra stack frame adds no clock read and does not change the order of the reads.

The throwWrapped methods are duplicated in the same way, but I leave them alone here to keep this change to one purpose. A test should capture System.out, call each of the three methods, and assert that each prints exactly one line taken from the set of three messages.

@@ -31,14 +31,7 @@
     }
 
     void logClockSkewTwentyThreeHelper() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkewTwentyTwoHelper();
     }
 
     void spinLoopTwentyOneHelper() {
@@ -91,14 +84,7 @@
     }
 
     void logClockSkewTwentyTwoHelper2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockSkewTwentyTwoHelper();
     }
 
     void throwWrappedJamHelper() {
